SlideToUnlockView can unlock without the thumb being dragged to the end. If a second finger rests on the view and the dragging finger lifts, the thumb jumps to the other finger. Only the finger that grabbed the thumb should move it, and lifting that finger should end the drag.

`onTouchEvent` reads `event.x`, which is the position of the pointer at index 0, and never checks which finger that is. It handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, but not `ACTION_POINTER_UP`. When the dragging finger lifts while another stays down, `dragging` therefore remains true, and the remaining finger takes over index 0. The next move then places the thumb under a finger that never touched it.

Take a view 1000 pixels wide with a thumb 100 pixels wide. A finger lands at x = 50 with the thumb at 0, so `dragOffset` is 50, and moving to 300 puts the thumb's left edge at 250. A second finger rests at 950 and the first one lifts. Today the next move computes 950 - 50 = 900, the right edge reaches 1000, and lifting the second finger calls `onSlideStateChanged(true)`. With the change, lifting the first finger ends the drag with the right edge at 350, so `slideBack()` runs and later moves by the second finger do nothing.

I record the pointer id at `ACTION_DOWN` and look up its index on every move, because ids stay stable while indices shift. I could hand the drag over to the remaining finger with a fresh `dragOffset`, as scrolling containers often do, but here lifting the finger means letting go of the thumb, so ending the drag fits better. An `ACTION_POINTER_UP` from any other finger is consumed and leaves the drag alone. If the dragging finger lifts with the thumb at the end, the unlock is reported right then, even if another finger is still down.

The `isEnabled` check can swallow events in the middle of a gesture, so `dragging` may still be true when the recorded pointer is already gone. `findPointerIndex` then returns a negative index, which `getX` does not accept, so such a move is ignored. `ACTION_CANCEL` must still slide back even at the end of the track. Tests should pin down the two-finger case above, a second finger lifting mid-drag without effect, and the dragging finger lifting at the end with exactly one callback.

@@ -40,6 +40,9 @@
     private var text: CharSequence? = null
     private var dragging = false
     private var dragOffset = 0
+
+    /** The pointer that grabbed the thumb; other fingers neither move nor release it. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     private var unlocked = false
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -92,22 +95,31 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (unlocked || !isEnabled) return false
-        val x = event.x.toInt()
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP &&
+            event.getPointerId(event.actionIndex) != dragPointerId
+        ) {
+            return true
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                val x = event.x.toInt()
                 if (!thumbRect.contains(x, event.y.toInt())) return false
                 animationStopped = true
                 dragging = true
+                dragPointerId = event.getPointerId(0)
                 dragOffset = x - thumbRect.left
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return true
+                val x = event.getX(index).toInt()
                 thumbRect.offsetTo((x - dragOffset).coerceIn(0, width - thumbRect.width()), thumbRect.top)
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
                 dragging = false
-                if (event.actionMasked == MotionEvent.ACTION_UP && thumbRect.right >= width) {
+                if (event.actionMasked != MotionEvent.ACTION_CANCEL && thumbRect.right >= width) {
                     unlocked = true
                     listener?.onSlideStateChanged(true)
                 } else {
